When the first native request fails, the handler always tries the third AdMob id before Facebook. An app that has both ids set has no way to try Facebook first, for example when Facebook fills better for its audience. Callers should be able to opt into trying Facebook first. Existing callers that do not ask for this must keep today's order unchanged.

Today `onAdFailedToLoad` hides the failed template and then walks a fixed chain. If `getThirdAmNativeId()` is non-empty, it inflates a fresh template and builds an `AdLoader`. Otherwise, if `getFbNativeId()` is non-empty, it builds a Facebook `NativeAd` with an `FbNativeListenerTop`. Otherwise it calls `AllCommonAds.sdkProductNativeAds`. The order comes only from the order of the `if` branches, so Facebook can never be reached while a third AdMob id is configured. That is the gap: a caller with both ids has no say in which fallback comes first.

I want a per-handler option rather than a new stored preference. A preference would need a getter on `appPrefrence`, and that lives elsewhere and may rest on saved settings. So I add a `final boolean preferFbFallback` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so whoever builds this handler today, probably `AmFailedHandler`, compiles and behaves exactly as before.

I could duplicate the Facebook block in a new leading branch. Instead I move it into a private `loadFbNative()` method that both branches call, so there is a single copy of the `NativeAd` and listener setup. The new first branch is taken only when `preferFbFallback` is true and the Facebook id is non-empty. Otherwise control falls into the old chain unchanged. Inside `loadFbNative()`, `this` is still the handler, so `FbNativeListenerTop` receives the same arguments as now. I update the comment above the chain to state the new order. I also rewrite the comment in the old Facebook branch, because "reached only when the third id is empty" needs qualifying: with the option set and a Facebook id present, the first branch takes that case.

Edge cases follow from the conditions. With the option set and an empty Facebook id, the first branch is skipped and the third id is tried as before. If both ids are empty, the SDK ad fills `BannerContainer` in either mode. One consequence to check: when Facebook is tried first and then fails, `FbNativeListenerTop` probably goes straight to its own fallback, most likely the SDK ad, rather than back to the third AdMob id. So preferring Facebook trades away the third id on that path. I note this rather than changing the listener, which is outside this class. The failed template is hidden before any branch, as it is now.

Example: with third id "x" and Facebook id "y", the default constructor still builds an `AdLoader` for "x", while the three-argument constructor with `true` loads a Facebook `NativeAd` for "y". With third id "x" and Facebook id "" and the option `true`, the `AdLoader` for "x" is built, the same as the default. A test should pin down all three cases. It should also check that the two-argument constructor leaves `preferFbFallback` false.

@@ -24,18 +24,27 @@
 public class AmFailedFbHandler extends AdFailedListener {
     public final AmFailedHandler owner;
     public final AdTemplateBinding binding;
+    // When true, Facebook is tried before the third AdMob id instead of after it.
+    public final boolean preferFbFallback;
     public AmFailedFbHandler(AmFailedHandler ob, AdTemplateBinding ottn) {
+        this(ob, ottn, false);
+    }
+    public AmFailedFbHandler(AmFailedHandler ob, AdTemplateBinding ottn, boolean preferFb) {
         super();
         this.owner=ob;
         this.binding=ottn;
+        this.preferFbFallback=preferFb;
     }
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("AMNative", "Error-" + loadAdError.c());
         // Hides the failed template before a new template or source takes over.
         binding.nativeAdLayout.setVisibility(View.GONE);
-        // Falls back to the third AdMob id, then Facebook, then the SDK's own ad
-        if (!owner.owner.owner.appPrefrence.getThirdAmNativeId().equals("")) {
+        // Falls back to the third AdMob id, then Facebook, then the SDK's own ad; with
+        // preferFbFallback set and a Facebook id present, Facebook is tried first instead.
+        if (preferFbFallback && !owner.owner.owner.appPrefrence.getFbNativeId().equals("")) {
+            loadFbNative();
+        } else if (!owner.owner.owner.appPrefrence.getThirdAmNativeId().equals("")) {
             // Inflates a separate template without attaching it (attachToParent false), so
             // BannerContainer keeps its current content while the request is pending.
             final AdTemplateBinding ntn = DataBindingUtil.inflate(owner.owner.owner.inflater, LayoutIds.ads_am_activity_native_ads_temp, owner.owner.owner.BannerContainer, false);
@@ -50,18 +59,23 @@
             AdLoader adLoader = builder1.withAdListener(new AmFailedListenerTop(this,ntn)).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }else  if (!owner.owner.owner.appPrefrence.getFbNativeId().equals("")) {
-            // Reached only when the third id is empty; the Facebook listener gets this handler and
-            // the ad it must render.
-            final NativeAd ptn = new NativeAd(owner.owner.owner.context, owner.owner.owner.appPrefrence.getFbNativeId());
-            NativeAdListener listener = new FbNativeListenerTop(this, ptn);
-            ptn.loadAd(
-                    ptn.buildLoadAdConfig()
-                            .withAdListener(listener)
-                            .build());
+            // Reached only when the third id is empty (and, with preferFbFallback set, never,
+            // since a non-empty Facebook id is taken by the first branch).
+            loadFbNative();
         } else {
             // With no third id and no Facebook id, the SDK's own native ad fills BannerContainer
             // at once.
             AllCommonAds.sdkProductNativeAds(owner.owner.owner.context, owner.owner.owner.BannerContainer);
         }
     }
+    // Requests the Facebook native ad; the Facebook listener gets this handler and the ad it
+    // must render.
+    private void loadFbNative() {
+        final NativeAd ptn = new NativeAd(owner.owner.owner.context, owner.owner.owner.appPrefrence.getFbNativeId());
+        NativeAdListener listener = new FbNativeListenerTop(this, ptn);
+        ptn.loadAd(
+                ptn.buildLoadAdConfig()
+                        .withAdListener(listener)
+                        .build());
+    }
 }
